When a trip cover has no stored palette yet, its colors are worked out on the main thread while the card is being drawn, so scrolling through new covers can stutter. The resulting tint is also unsteady: the info area is half-transparent the first time and opaque on every later bind, and a recycled card keeps the previous trip's tint until its own cover has loaded. Color extraction should not hold up the list, a card should have the same opaque tint every time, and it should show its plain layout background until its own color is known. Saved colors must stay the same.

The cost sits in setResource, which Glide calls on the main thread once a cover is ready. When getPaletteBackground returns 0, it calls extractPalette, and that runs Palette.from(...).generate() with no listener. This form is synchronous: it samples and quantizes the bitmap before returning, and only then does setResource go on to set the info background. Each new cover therefore pays for its color inside the very frame that is trying to show it.

The second problem is the alpha. After extraction the cached color gets alpha 128, while the branch for an already known color forces alpha 255. Both values go through the same setPaletteBackground and then into the same createFadeDrawable call. The first bind after extraction and the next bind of the same trip therefore hand over different colors for one picture, although nothing about the trip has changed.

An example with numbers: suppose the vibrant swatch gives bgColor 0xFF3366CC. Today the first load caches 0x803366CC and the fade drawable is built from that. On the next bind the value is not 0, so the other branch turns it into 0xFF3366CC and the drawable is built from the opaque color. With the new lines both binds use 0xFF3366CC, because the color is made opaque at the moment it is cached.

The third problem is recycling. In these lines the info background is only set inside setResource, so a holder that showed trip A and is now bound to trip B keeps A's tint until B's cover arrives. If B has no cover, probably no load ever reaches setResource and A's tint simply stays. Moving extraction off the main thread would stretch that window, so I have to deal with it in the same piece of work.

For the extraction itself I use Palette's own asynchronous form, generate with a PaletteAsyncListener. The library is already in use here, the work goes to a background task and onGenerated comes back on the main thread. A hand-written thread or executor would need its own way of posting results back and would gain nothing. The callback also means that updateMediaPalette and the media setters keep being called from the main thread as they are today, so I make no new assumption about whether the store tolerates other threads.

Going asynchronous brings a hazard that the synchronous call does not have. The bitmap belongs to Glide, which can return it to its pool as soon as the card is rebound and then decode another cover into the same pixels. A background task reading that bitmap could fail or, worse, pick colors from the wrong picture, and those would be saved under this trip's media GUID. So the task must read a private copy, taken while the cover is certainly still valid.

I take that copy with Bitmap.copy in ARGB_8888. It is a plain pixel copy on the main thread, far cheaper than quantizing, and it happens only for covers with no stored color. I considered shrinking the bitmap first to save memory, but then my scaling would decide which pixels Palette gets to see, and the chosen colors could drift from today's. Covers pass through centerCrop, so the copy should be about card-sized and short-lived. If copy returns null, the method gives up and the card keeps its plain background.

By the time onGenerated runs, the holder may show a different trip. The holder therefore remembers the trip it was last bound to in boundTrip, and the callback compares that with the trip it was started for. The comparison is by identity, which is right because the anonymous target captures exactly the object that was bound. If it does not match, the colors are still saved and cached, since the work is done and the next bind of that trip can use them, but the recycled card is left alone.

I prefer that to cancelling the task on rebind. With cancellation, a fast scroll would throw away extraction after extraction and restart each one when the user scrolls back. Letting it finish has one small cost: if the same trip is bound again before the first result is in, two extractions may run for it. They read the same picture and should save the same colors, so I do not think that justifies a table of running tasks.

For the neutral state the holder records the info view's background when it is created, before any tint has been applied, and each trip bind puts it back. Inventing a neutral color would mean picking something the layout may not use. Header rows share the holder class, so infoBackground can be null there and the constructor has to allow for that. The reset has to come before the image request, because Glide can deliver a cover from its memory cache synchronously, and a later reset would wipe a tint that was just applied.

The color picking itself stays as it is: the two fallback resources, the vibrant swatch first and the muted one after it. updateMediaPalette still receives bgColor and textColor untouched, so the saved data is the same as today. Only the value cached on the media object differs after extraction, with alpha 255 in place of 128. Anything else that reads that cached value already gets the opaque form after a second bind, so it has to cope with it anyway.

Drawables that are not a GlideBitmapDrawable need care. Today extractPalette returns early for them, and the stored 0 goes to createFadeDrawable as is. Running that 0 through the opaque conversion would turn it into 0xFF000000, a solid black base, which is a different result. So this case gets its own branch in setResource, which shows the background straight from the untouched 0, and only real colors are made opaque.

There is one more failure path: onGenerated may be handed a null palette. In that case nothing is saved or cached, the card stays on its plain background and the next bind tries again because the value is still 0. That is better than saving the fallback colors, which would fix a dull tint for good after a passing failure. The fragment still builds the adapter and calls setTrips and clear exactly as before, since no public signature changes.

A test should pin down the color first: after extraction of a cover whose swatch is 0xFF3366CC, the media object holds 0xFF3366CC and the store was given that same background. A second case binds a holder to trip A, rebinds it to B before A's palette arrives, and checks that A's color is saved while the card keeps B's background. A third binds a tinted holder to a trip without a cover and expects the layout's background. A last one gives a drawable that is not a bitmap and checks that the cached value stays 0.

@@ -10,10 +10,13 @@
 package edu.evralix.android.apps.traveler.util.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.graphics.Palette;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -96,6 +99,12 @@
             } else {
                 final TripToPerson trip = item.trip;
                 if (trip != null) {
+                    // A recycled card still carries the last trip's tint, so it goes back to the
+                    // layout's own background until this trip's cover color is known. This has to
+                    // come before the image load, which can deliver a cached cover at once.
+                    holder.boundTrip = trip;
+                    holder.infoBackground.setBackground(holder.defaultInfoBackground);
+
                     ViewUtils.setTextOrHide(holder.nameView, trip.trip.getTripName());
 
                     // A start date above -1 counts as set; otherwise the placeholder text is drawn
@@ -125,24 +134,29 @@
                                     // A stored value of 0 means no palette yet; a color that is
                                     // exactly 0 cannot be told apart from that and is extracted
                                     // again.
-                                    if (!hasPaletteBackground())
-                                        extractPalette(resource);
-                                    else {
-                                        // Keeps the stored color's red, green and blue but forces
-                                        // full opacity, so only the first bind after extraction
-                                        // uses the half-transparent color; later binds use the
-                                        // opaque one.
-                                        int alpha = 255;
-                                        int red = (trip.trip.media.getPaletteBackground() >> 16) & 0xFF;
-                                        int green = (trip.trip.media.getPaletteBackground() >> 8) & 0xFF;
-                                        int blue = (trip.trip.media.getPaletteBackground() & 0xFF);
-
-                                        trip.trip.media.setPaletteBackground(Color.argb(alpha, red, green, blue));
+                                    if (hasPaletteBackground()) {
+                                        cacheOpaqueBackground(trip.trip.media.getPaletteBackground());
+                                        showInfoBackground();
+                                    } else if (resource.getCurrent() instanceof GlideBitmapDrawable) {
+                                        // The info area is tinted later, when the palette is ready.
+                                        extractPalette(((GlideBitmapDrawable) resource.getCurrent()).getBitmap());
+                                    } else {
+                                        // Only bitmap results are sampled; for other drawables the
+                                        // stored value is still 0 and is passed on as is.
+                                        showInfoBackground();
                                     }
-
-                                    // Runs after either branch; if extraction returned early
-                                    // because the image is not a bitmap drawable, the stored value
-                                    // is still 0 and is passed on as is.
+                                }
+
+                                /**
+                                 * Keeps the color's red, green and blue but forces full opacity,
+                                 * so a card has the same tint on its first bind and on later ones.
+                                 */
+                                private void cacheOpaqueBackground(int color) {
+                                    trip.trip.media.setPaletteBackground(
+                                            Color.argb(255, Color.red(color), Color.green(color), Color.blue(color)));
+                                }
+
+                                private void showInfoBackground() {
                                     holder.infoBackground.setBackground(MediaUtils.createFadeDrawable(trip.trip.media.getPaletteBackground(),
                                             context.getResources().getInteger(R.integer.standard_bg_alpha)));
                                 }
@@ -155,22 +169,43 @@
                                     holder.thumbView.setImageDrawable(resource.getCurrent());
                                 }
 
-                                private void extractPalette(GlideDrawable resource) {
-                                    // Only bitmap results are sampled; other drawables return with
-                                    // no palette saved.
-                                    if (!(resource.getCurrent() instanceof GlideBitmapDrawable))
+                                private void extractPalette(Bitmap cover) {
+                                    // Glide may reuse the cover's pixels as soon as this card is
+                                    // rebound, so the background work reads its own copy.
+                                    Bitmap snapshot = cover.copy(Bitmap.Config.ARGB_8888, false);
+                                    if (snapshot == null)
                                         return;
-                                    // Derive a background and a text color from the loaded bitmap
-                                    android.support.v7.graphics.Palette palette
-                                            = android.support.v7.graphics.Palette.from(((GlideBitmapDrawable) resource.getCurrent()).getBitmap()).generate();
-
+
+                                    Palette.from(snapshot).generate(new Palette.PaletteAsyncListener() {
+                                        @Override
+                                        public void onGenerated(Palette palette) {
+                                            // Nothing is saved on failure, so the next bind tries
+                                            // again.
+                                            if (palette == null)
+                                                return;
+
+                                            savePalette(palette);
+
+                                            // The card may show another trip by now; the colors
+                                            // are kept for the next bind of this one.
+                                            if (holder.boundTrip == trip)
+                                                showInfoBackground();
+                                        }
+                                    });
+                                }
+
+                                /**
+                                 * Derives a background and a text color from the palette, stores
+                                 * both and caches the background on the media object.
+                                 */
+                                private void savePalette(Palette palette) {
                                     // Fallback colors, used when the image has neither a vibrant
                                     // nor a muted swatch.
                                     int bgColor = context.getResources().getColor(R.color.background_dark);
                                     int textColor = context.getResources().getColor(R.color.text_light);
                                     // The vibrant swatch is preferred and the muted one is the
                                     // fallback.
-                                    android.support.v7.graphics.Palette.Swatch swatch = palette.getVibrantSwatch();
+                                    Palette.Swatch swatch = palette.getVibrantSwatch();
 
                                     if (swatch != null) {
                                         bgColor = swatch.getRgb();
@@ -185,15 +220,7 @@
                                     // Save the extracted colors for this media item
                                     tripStore.updateMediaPalette(trip.trip.media.getMediaGuid(), bgColor, textColor);
 
-                                    // Keeps the background's RGB at alpha 128; for example,
-                                    // bgColor 0xFF3366CC yields red 0x33, green 0x66, blue 0xCC
-                                    // and stores 0x803366CC.
-                                    int alpha = 128;
-                                    int red = (bgColor >> 16) & 0xFF;
-                                    int green = (bgColor >> 8) & 0xFF;
-                                    int blue = (bgColor & 0xFF);
-
-                                    trip.trip.media.setPaletteBackground(Color.argb(alpha, red, green, blue));
+                                    cacheOpaqueBackground(bgColor);
                                 }
                             });
                     } else {
@@ -354,6 +381,14 @@
         private ImageView thumbView;
         private ImageButton overflowButton;
         private View infoBackground;
+        /**
+         * The info area's background as inflated, shown while no cover color is known.
+         */
+        private Drawable defaultInfoBackground;
+        /**
+         * The trip last bound to this card; late palette results are checked against it.
+         */
+        private TripToPerson boundTrip;
         private TextView headerView;
         private TextView subheaderView;
 
@@ -371,6 +406,7 @@
             sharedIndicator = (TextView) view.findViewById(R.id.shared_indicator);
             cardView = (CardView) view.findViewById(R.id.card_view);
             infoBackground = view.findViewById(R.id.info_bg_container);
+            defaultInfoBackground = infoBackground != null ? infoBackground.getBackground() : null;
             headerView = (TextView) view.findViewById(R.id.header);
             subheaderView = (TextView) view.findViewById(R.id.subheader);
 
